The quiz repository can load a quiz from the remote API and can read back the answers stored locally for that quiz, but only as two separate streams. A screen that reopens a partly answered quiz has to combine them itself and decide what to do when either side fails.

Let callers ask the repository for a quiz together with its stored answers as one result. A quiz without stored answers should still succeed, with no answers, and a failed remote load should arrive as a failure result like any other quiz load. Loading a quiz alone must behave as before.

`getQuiz` asks `quizService` for one quiz in the current locale, maps the response, wraps it in `Success`, and turns any error into a failure `Outcome`. The local answers come from a different method, `getQuestionAndAnswers`, which the header comment describes as the per-quiz read of what `submitAnswer` wrote. Nothing in the class connects the two, although both take the same quiz id and both are needed to resume a quiz.

The awkward part for a caller is that the two streams have different shapes. `getQuiz` gives a `Flowable` of `Outcome`, while the local read gives a plain list and falls back to `emptyList()` on error. Anyone who joins them has to unwrap the `Outcome`, skip the local read on failure, and wrap everything again. The repository has the quiz before it is wrapped, so the join is simplest here.

I want the join to work on the unwrapped `QuizEntity`. For that I move the service call, the locale lookup and the mapping into a private `fetchQuiz`, which lets errors through. `getQuiz` then adds `Success` and the `errorMapper` step, and the new `getQuizWithAnswers` adds the local read before the same two steps. The alternative is to call `getQuiz` and take its `Outcome` apart, but then I would need a branch for success and another to pass the failure along. Copying the service call into a second method would also work, but the locale handling would then live in two places.

The order matters too. I read the answers inside `flatMapSingle`, after the quiz has arrived, instead of zipping two parallel reads. A failed remote load then never touches the local store, and the answers are as recent as they can be when the result is emitted. The cost is that the two waits add up, but a local read should be short next to a network call. The result is a single snapshot, so answers submitted later do not appear until the caller asks again.

Take quiz 7 with two stored answers. Today `getQuiz(7)` emits `Success` holding only the quiz, and the two pairs have to be fetched separately. With the new method, `getQuizWithAnswers(7)` emits one `Success` whose value has that quiz in `quiz` and the two pairs in `answers`. If the service fails for quiz 7, `getQuiz(7)` emits one failure `Outcome` both before and after the change, and `getQuizWithAnswers(7)` emits one failure built by the same `errorMapper` call.

A quiz nobody has started gives an empty `answers` list inside a `Success`. A failed local read gives the same, because the existing read already replaces the error with `emptyList()`. I keep that: losing the saved answers should not stop the user from opening the quiz. It does mean a caller cannot tell the two cases apart, so the comment on the method says so. In `getQuiz`, `toFlowable()` now comes before the error step instead of after it, but errors from the service and from the mapper still pass through `onErrorReturn`, so subscribers receive the same items.

For the value I prefer a small data class, `QuizWithAnswers`, over a `Pair`. The answers are already a list of pairs, and another `Pair` around them would be hard to read at the call site. I nest it in the repository because only this method produces it. The constructor keeps its parameters, so `QuizRepositoryFactory` still builds the class with the same eight arguments. The method sits on the concrete class, which `QuizErrorFunction` already holds as its field type; code that only knows `QuizRepository` would need the interface to declare it first.

Tests should pin down four cases for the combined load: stored answers present, none stored, a failing local read, and a failing service call. The last one should also check that the DAO is not queried. For `getQuiz`, one success and one failure test are enough to show that sharing `fetchQuiz` leaves its results unchanged, and a locale switched between two calls should reach the second request.

@@ -3,7 +3,8 @@
  * DAO store. Remote reads pass the current locale, map the response through QuizMapper and wrap it
  * in Success. Errors from the service are turned into a failure Outcome by errorMapper, so
  * subscribers get a result item instead of an error signal. Local answers are written by
- * submitAnswer, read back per quiz by getQuestionAndAnswers and wiped by clearResults. Voting goes
+ * submitAnswer, read back per quiz by getQuestionAndAnswers and wiped by clearResults.
+ * getQuizWithAnswers joins both sides: the remote quiz and the answers stored for it. Voting goes
  * through a separate API using the signed-in session's credentials.
  */
 package com.pl.barcelona.data.quiz
@@ -34,6 +35,15 @@
         private val nativeSsoRepository: SsoRepository
 ) : QuizRepository {
 
+    /**
+     * A quiz together with the question-answer pairs stored locally for it. The list is empty when
+     * nothing is stored.
+     */
+    data class QuizWithAnswers(
+            val quiz: QuizEntity,
+            val answers: List<Pair<QuestionEntity, AnswerEntity>>
+    )
+
     override fun clearResults(): Completable {
         return quizDao.deleteAllQuestionsAndAnswers()
     }
@@ -49,11 +59,24 @@
     }
 
     override fun getQuiz(quizId: Long): Flowable<Outcome<QuizEntity>> {
-        // The locale is read on every call, so a language change affects the next request.
-        return quizService.getQuiz(quizId, localePreferences.getCurrentLocale())
-                .map<Outcome<QuizEntity>> { Success(quizEntityMapper.mapFrom(it)) }
+        return fetchQuiz(quizId)
+                .map<Outcome<QuizEntity>> { Success(it) }
                 .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
-                .toFlowable()
+    }
+
+    /**
+     * Loads a quiz and adds the answers stored for it, so a started quiz can be resumed from one
+     * result. A failed remote load gives a failure Outcome. A failed local read gives the quiz with
+     * no answers, just like a quiz that was never started.
+     */
+    fun getQuizWithAnswers(quizId: Long): Flowable<Outcome<QuizWithAnswers>> {
+        return fetchQuiz(quizId)
+                // The answers are read after the quiz has arrived, so a failed load skips the DAO.
+                .flatMapSingle { quiz ->
+                    getQuestionAndAnswers(quizId).map { answers -> QuizWithAnswers(quiz, answers) }
+                }
+                .map<Outcome<QuizWithAnswers>> { Success(it) }
+                .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
     }
 
     override fun getQuizzes(page: Int, pageSize: Int, filter: String?, fixtureId: Long?): Flowable<Outcome<List<QuizEntity>>> {
@@ -82,6 +105,16 @@
                 .onErrorComplete()
     }
 
+    /**
+     * Requests and maps one quiz. Errors are passed on, so callers have to turn them into a failure.
+     */
+    private fun fetchQuiz(quizId: Long): Flowable<QuizEntity> {
+        // The locale is read on every call, so a language change affects the next request.
+        return quizService.getQuiz(quizId, localePreferences.getCurrentLocale())
+                .map { quizEntityMapper.mapFrom(it) }
+                .toFlowable()
+    }
+
     companion object {
         private const val FOOTBALL_FIXTURE_KEY = "FOOTBALL_FIXTURE:"
     }
